The VoLTE confirmation sheet gives no trace of why it shows what it shows. If it is opened without a VOLTE_STATUS value, it tells the user that VoLTE was turned off, exactly as if false had been passed, and nothing records the difference. It is equally silent about whether an OnDoneClick listener was found, whether the window animations were applied, and whether the user confirmed or cancelled. Please make these outcomes readable in the device log, with a missing status standing out as a warning. What the user sees and does must stay the same.

The sheet's only input is the VOLTE_STATUS argument, and today it is read with `arguments?.getBoolean("VOLTE_STATUS")`. That expression has three distinct outcomes that collapse into two messages. With no arguments at all, `volteStatus` is null. With arguments that lack the key, `getBoolean` falls back to false. With an explicit false, it is also false. The later check is `volteStatus == true`, so all three end in `volte_log_turned_off`.

That fallback is a problem for diagnosis, because the text is a claim about the user's line. Someone who has just enabled VoLTE and reads that it was turned off has either hit a real false from the caller or a caller that forgot the argument, and the present code leaves nothing to tell these apart. `VoLETFragment` creates the sheet and configures it in an `apply` block, which is probably where the argument is set, so a slip there would surface only as a wrong sentence on screen.

I don't want to change the fallback itself. Throwing on a missing key, or showing a third text, would alter what users get, and the need here is only to see what happened. So I keep the value of `volteStatus` as it is and classify the input right after reading it. Null arguments and a missing key each get a `Log.w` with its own text, and a status that is present gets a `Log.d` with its value. Checking `volteStatus` alone would not be enough, because a missing key and an explicit false are both false by then; the distinction has to come from `containsKey` on the bundle. Since the key is now needed for both the read and the check, I give it one private constant so the two cannot drift apart.

Two inputs show the effect. For an empty `Bundle`, the present code sets `volteStatus` to false, shows the turned-off text and logs nothing. With the new lines the value and text are the same, but the log holds the warning "VOLTE_STATUS is missing, the turned-off message will be shown". For a bundle holding true, the value is still true and the turned-on text still appears, now with the debug line "VOLTE_STATUS is true" followed by "Showing the turned-on message".

The listener lookup deserves a line too. The loop walks up wrapped contexts, and then `doneListener` takes either the context it stopped at or the parent fragment, or stays null. Which of these happened is invisible today. I log the source as context, parent fragment or none. The order of the checks matters: the context wins in the assignment, so the `when` must test `current is OnDoneClick` first, or a parent match could be reported wrongly. I keep this at debug level even for none, because `as?` already treats an absent listener as an acceptable result.

The window animations are set through a chain of safe calls, so a missing window would skip them silently. I expect that to be rare for a dialog that has already been created, but a warning there costs little and explains a sheet that appears without animation. The assignment itself remains the same whenever the attributes exist.

For closing, the confirm button calls `dismiss()`, while tapping outside or pressing back goes through the dialog's cancel path. `DialogFragment` calls `onCancel` only for the latter, so overriding it and logging there, next to a line in the click listener, separates the two cleanly. Overriding `onDismiss` instead would fire for both and blur exactly the distinction I want. The override has to call `super.onCancel(dialog)` so that any inherited handling still runs.

I use `android.util.Log`, since the platform provides it and it needs no new dependency. The tag is a short constant of 17 characters, because older Android versions limit tags to 23 characters in some calls and the class name is far longer. The messages contain only the status flag and fixed words, so nothing personal reaches the log. The header comment says the button only dismisses the sheet, which stops being accurate, so it needs updating as well.

A test should open the sheet with null arguments, an empty bundle, false and true, and pin down both the text and the log level: a warning for the first two, debug for the others, and the turned-on text only for true. It should also check that confirming produces no cancel line. A value of the wrong type under the key still counts as present and reads as false, so my warning does not cover it; as far as I know, `Bundle` logs its own warning in that case.

@@ -1,14 +1,17 @@
 /*
  * Shows an expanded bottom sheet that confirms a VoLTE change. onCreate reads "VOLTE_STATUS", and
  * onViewCreated uses it to choose between the turned-on and turned-off log messages. The confirm
- * button only dismisses the sheet.
+ * button logs the press and dismisses the sheet. The status, the listener lookup, the chosen message
+ * and a cancel are logged under LOG_TAG, with a warning when no status was passed.
  */
 package com.obrizo.banglalinkmela.app.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.obrizo.banglalinkmela.app.R
@@ -38,7 +41,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme)
-        volteStatus = arguments?.getBoolean("VOLTE_STATUS")
+        val args = arguments
+        volteStatus = args?.getBoolean(VOLTE_STATUS_KEY)
+        // A status that was never passed still ends in the turned-off message, so report it here
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "No arguments passed, the turned-off message will be shown")
+            !args.containsKey(VOLTE_STATUS_KEY) ->
+                Log.w(LOG_TAG, "$VOLTE_STATUS_KEY is missing, the turned-off message will be shown")
+            else ->
+                Log.d(LOG_TAG, "$VOLTE_STATUS_KEY is $volteStatus")
+        }
 
         // Walk up wrapped contexts until one implements the listener
         var current: Context? = context
@@ -46,6 +59,14 @@
             current = current.baseContext
         }
         doneListener = (current as? OnDoneClick) ?: (parentFragment as? OnDoneClick)
+
+        // Same order as the lookup above: the context wins over the parent fragment
+        val listenerSource = when {
+            current is OnDoneClick -> "context"
+            doneListener != null -> "parent fragment"
+            else -> "none"
+        }
+        Log.d(LOG_TAG, "OnDoneClick listener source: $listenerSource")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,23 +83,42 @@
         super.onViewCreated(view, savedInstanceState)
         // Sets the enter and exit animations after the dialog exists, using the reference stored
         // in onCreateDialog.
-        dialog.window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimation
+        val windowAttributes = dialog.window?.attributes
+        if (windowAttributes == null) {
+            Log.w(LOG_TAG, "Dialog has no window, enter and exit animations are not set")
+        } else {
+            windowAttributes.windowAnimations = R.style.BottomSheetDialogAnimation
+        }
 
         dataBinding.confirmButton.setOnClickListener {
+            Log.d(LOG_TAG, "Confirm pressed, dismissing the sheet")
             dismiss()
         }
 
         // Only an explicit true selects the turned-on message, so null or false selects
         // turned-off.
         if (volteStatus == true){
+            Log.d(LOG_TAG, "Showing the turned-on message")
             dataBinding.messageView.text = context?.getString(R.string.volte_log_turned_on)
         }
         else {
+            Log.d(LOG_TAG, "Showing the turned-off message, status is $volteStatus")
             dataBinding.messageView.text = context?.getString(R.string.volte_log_turned_off)
         }
     }
 
     override fun getLayoutId() = R.layout.bottom_sheet_dialog_volte_on_success
 
-    companion object
+    /**
+     * Called when the user leaves the sheet without the confirm button, which uses dismiss instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Sheet cancelled without confirming")
+    }
+
+    companion object {
+        private const val LOG_TAG = "VoLTESuccessSheet"
+        private const val VOLTE_STATUS_KEY = "VOLTE_STATUS"
+    }
 }
